The customer detail header takes its height from the caller, but the avatar is always drawn at 96 dp. In a header lower than the 200 dp maximum, the avatar keeps all of its space, and the name and email below it are the first things cut off at the bottom. Those two lines are the ones a user needs most. Callers should be able to ask for an avatar that gives up its space first as the header gets lower, down to a size that is still recognisable. Callers that do not ask must see no difference.

The header receives `height` and `offset` from its caller, and the inner box fixes the height and shifts the content. The avatar ignores both values: `userAvatarItem` is called with `size = 96.dp` whatever the height is. Everything below the avatar therefore starts at the same distance from the top, and when the box gets lower, the space disappears at the bottom, which is where the name and the primary email are.

The two height constants, 0 dp and 200 dp, suggest that the header is meant to be drawn at heights between them, probably while a page scrolls. With a zero offset, the avatar is the last of the three elements to be cut off, although it tells the user less than the name does. The avatar is also the only large element whose size I can reduce without making text unreadable, so the space should come from there.

The rule I want is simple: each dp that the header is below its maximum is taken from the avatar, until the avatar reaches a lower limit. As a formula, the size is 96 dp minus the difference between 200 dp and `height`, kept between 40 dp and 96 dp. The useful property is that the name and email then keep their distance to the bottom edge of the box while the avatar absorbs the difference. If they fit at 200 dp, they still fit at any height where the lower limit has not been reached, given the same offset.

Take a height of 150 dp. Today the avatar is 96 dp, so the name starts exactly where it does at 200 dp and the box has 50 dp less room for it. With shrinking turned on, the avatar is 96 − 50 = 46 dp, and the name and email move up by the same 50 dp. At 200 dp the difference is zero, so the avatar is 96 dp with or without shrinking.

The lower limit is reached at 144 dp, because 96 − 56 is 40. Below that height the avatar stays at 40 dp and the content is cut off at the bottom again, only later than today. At 100 dp the plain subtraction would give −4 dp, which is no valid size, so the limit is needed for correctness as well as for looks. In the other direction, a caller that passes 240 dp would get 136 dp from the subtraction, and the upper limit keeps that at 96 dp.

I considered scaling the avatar in proportion to the height instead. At 150 dp that gives 72 dp, which frees only 24 of the 50 dp that are missing, so the text would still lose room from the first dp on. Fading the content as the header gets lower would be another option, but it hides the name and email sooner, which is the opposite of what is wanted. Taking the whole difference from the avatar is the only one of the three that keeps the text in view.

Shrinking has to be a choice for the caller. A screen may use a fixed lower header and rely on the large avatar, and it may also pass an offset that is tuned to the present layout. I therefore add a `shrinkAvatar` flag, and the existing four-parameter `Customer2DetailDataHeader` passes `false` for it. In that case the size is `CUSTOMER2_DETAIL_AVATAR_MAX_SIZE`, which is the same 96 dp as the literal it replaces.

The flag comes in through an overload and not through a default value, and the reason is the `onEmailClicked` lambda in last position. If I put a defaulted parameter after it, a call that passes the handler as a trailing lambda stops compiling, because the trailing lambda binds to the last parameter. If I put it before the handler, a call that passes all four arguments by position stops compiling. With an overload that has no defaults, both styles still resolve to the four-parameter function, and the new function is chosen only when the flag is given.

`Customer2DetailOverview` is public as well and has the same shape, so it gets the same treatment. The overview is the place that draws the avatar, so it needs to be told the size, but it has no reason to know the header height. The new overload takes `avatarSize`, and the two-parameter function calls it with the full size. The calculation stays with the header, which is the function that receives `height`.

The offset does not take part in the calculation. It is applied to the content inside the box, after the height is set, and it keeps its meaning in both modes. A caller that already moves the content up while lowering the header would now combine two upward movements if it also turned on `shrinkAvatar`, so such a caller should check its offset when it adopts the flag. That is a further reason to leave the flag off for existing calls.

One thing still has to be checked: `userAvatarItem` is defined elsewhere, and I assume that it uses `size` only as the layout size of the image. If it also uses the size as part of an image request, a header whose height changes continuously might trigger repeated loads. Nothing in the call suggests that, but a look at the function should settle it before a scrolling screen uses the flag.

The size calculation is a plain function without composition, and I make it `internal` so that a unit test can call it directly. A test should pin down 96 dp at 200 dp, 46 dp at 150 dp, 40 dp at 144 dp and at 0 dp, and 96 dp at 240 dp. A second preview at 150 dp with the flag on shows the lower header beside the existing one, and the two comments that speak of a single preview have to be corrected to match.

@@ -2,8 +2,9 @@
  * Renders a customer detail header with an avatar, the name and a clickable primary email, inside
  * a box whose height and vertical offset the caller supplies. Customer2DetailDataHeader wraps
  * Customer2DetailOverview in two nested boxes: the outer one scrolls, and the inner one fixes the
- * height and shifts the content by the offset. The preview feeds sample data at the maximum height
- * with no offset.
+ * height and shifts the content by the offset. On request the avatar shrinks in a lower header, so
+ * that the name and email stay in view longer. The previews feed sample data with no offset, one
+ * at the maximum height and one in a lower header with a shrunken avatar.
  */
 package talnero.features.customer.ui.detail.overview.view.components.content.data
 
@@ -34,10 +35,24 @@
 import theme.ThemeWrapper
 
 /**
- * Height bounds for the header; the preview draws it at the 200 dp maximum.
+ * Height bounds for the header; PreviewCustomer2DetailDataHeader draws it at the 200 dp maximum.
  */
 val CUSTOMER2_DETAIL_HIGHLIGHT_MIN_HEIGHT = 0.dp
 val CUSTOMER2_DETAIL_HIGHLIGHT_MAX_HEIGHT = 200.dp
+
+/**
+ * Size bounds for the avatar; it only gets smaller than the maximum when the caller asks for it.
+ */
+private val CUSTOMER2_DETAIL_AVATAR_MIN_SIZE = 40.dp
+private val CUSTOMER2_DETAIL_AVATAR_MAX_SIZE = 96.dp
+
+/**
+ * Avatar size for a shrinking header: every dp that the header is below its maximum height is
+ * taken from the avatar, until the avatar reaches its minimum size.
+ */
+internal fun customer2DetailAvatarSize(height: Dp): Dp =
+    (CUSTOMER2_DETAIL_AVATAR_MAX_SIZE - (CUSTOMER2_DETAIL_HIGHLIGHT_MAX_HEIGHT - height))
+        .coerceIn(CUSTOMER2_DETAIL_AVATAR_MIN_SIZE, CUSTOMER2_DETAIL_AVATAR_MAX_SIZE)
 
 @Composable
 fun Customer2DetailDataHeader(
@@ -46,6 +61,29 @@
     customerDetailUiModel: CustomerDetailUiModel,
     onEmailClicked: (String) -> Unit
 ) {
+    Customer2DetailDataHeader(
+        height = height,
+        offset = offset,
+        customerDetailUiModel = customerDetailUiModel,
+        shrinkAvatar = false,
+        onEmailClicked = onEmailClicked
+    )
+}
+
+/**
+ * With shrinkAvatar set, a header below the maximum height takes the missing space from the avatar
+ * first, so the name and email stay in view longer.
+ */
+@Composable
+fun Customer2DetailDataHeader(
+    height: Dp,
+    offset: Dp,
+    customerDetailUiModel: CustomerDetailUiModel,
+    shrinkAvatar: Boolean,
+    onEmailClicked: (String) -> Unit
+) {
+    val avatarSize = if (shrinkAvatar) customer2DetailAvatarSize(height) else CUSTOMER2_DETAIL_AVATAR_MAX_SIZE
+
     // The outer box scrolls with its own remembered state, so the header can still be scrolled
     // when it is taller than the space it gets.
     Box(
@@ -62,7 +100,7 @@
                 .verticalScroll(state = rememberScrollState(), enabled = false)
                 .offset(y = offset)
         ) {
-            Customer2DetailOverview(customerDetailUiModel, onEmailClicked)
+            Customer2DetailOverview(customerDetailUiModel, avatarSize, onEmailClicked)
         }
     }
 }
@@ -70,6 +108,15 @@
 @Composable
 fun Customer2DetailOverview(
     customerDetailUiModel: CustomerDetailUiModel,
+    onEmailClicked: (String) -> Unit
+) {
+    Customer2DetailOverview(customerDetailUiModel, CUSTOMER2_DETAIL_AVATAR_MAX_SIZE, onEmailClicked)
+}
+
+@Composable
+fun Customer2DetailOverview(
+    customerDetailUiModel: CustomerDetailUiModel,
+    avatarSize: Dp,
     onEmailClicked: (String) -> Unit
 ) {
     Column(
@@ -83,7 +130,7 @@
             horizontalAlignment = Alignment.Start
         ) {
 
-            userAvatarItem(customerDetailUiModel.name, customerDetailUiModel.avatarUrl, size = 96.dp)
+            userAvatarItem(customerDetailUiModel.name, customerDetailUiModel.avatarUrl, size = avatarSize)
             Spacer(modifier = Modifier.height(10.dp))
 
             // The name is kept to one line and ellipsized when too long.
@@ -125,3 +172,18 @@
         }
     }
 }
+
+@Composable
+fun PreviewCustomer2DetailDataHeaderShrunkenAvatar() {
+    val customerDetailUiModel = ProfileSampleData.createUiState().customerDetailUiModel
+    ThemeWrapper {
+        Surface {
+            Customer2DetailDataHeader(
+                height = 150.dp,
+                offset = 0.dp,
+                customerDetailUiModel = customerDetailUiModel,
+                shrinkAvatar = true,
+                onEmailClicked = {})
+        }
+    }
+}
